The redo arrow always points right, even on a component laid out right to left. There, "forward" runs to the left, so on a mirrored toolbar redo looks like undo. Let whoever creates the icon ask for it to follow the reading direction of the component it is painted on, pointing left when that component is right to left. The shading should still be lit from the same side, so the turned arrow does not clash with other icons. Icons created as they are today must look exactly as now on every component, and painting without a component must keep working.

The direction of the arrow is part of its meaning. Redo is "forward", and forward is the direction of reading. In a right-to-left window Swing lays a toolbar out from the right, but an icon is painted by its own code, so nothing turns the arrow. A user there sees a redo button whose picture points backwards.

The cause is plain in paintIcon. It receives the component, translates to x and y, scales from grid units to the icon's width and height, and hands the same graphics to both helpers. The component is passed along but its orientation is never asked for. The grid coordinates are fixed, with the head's base at x 136 for points A and B, so there is only one possible drawing.

I want this to be a choice made at construction, not a new default. The tests build the icon with no arguments alongside other icons, and existing screens probably do the same. If every redo icon began to turn by itself, a right-to-left screen would change without its author asking. So the no-argument constructor stays, now written out because a second constructor would otherwise take it away, and it passes false. The new constructor takes one boolean that says whether to follow the component's orientation.

For the drawing itself I see two ways. One is a second set of points for a left-pointing arrow. That doubles the coordinates, and the arcs would also need a different start angle, since a sweep that begins at 90 degrees and runs for 180 covers the left half of its box. The other is to mirror the graphics once, before the helpers run. I prefer the mirror: fill and outline then turn together, and any later tweak to the shape serves both directions.

The mirror goes after the existing scale, so it works in grid units. Translating by the grid size and then scaling x by -1 sends a grid position p to the grid size minus p. The coordinates suggest a grid of 256, though that value comes from getGridSize and I take it as probable. With it, the head's base moves from 136 to 120, and the outer arc's left edge, 24 at point F, lands on 232. Everything stays inside the icon's own square, and y is untouched.

The gradients are the part a plain mirror gets wrong. Both paints start at point A and end one grid size to the right and one down, so the lighting runs from the upper left to the lower right. Under a mirrored graphics that same paint would run from the upper right to the lower left. A turned redo arrow would then look lit from the other side than an icon beside it that does not turn, which is the sort of thing that looks wrong without anyone being able to say why.

To undo that, the gradient's horizontal run has to be negative when the drawing is mirrored. Take the 256 grid again. Today the paint goes from (136, 56) to (392, 312), a run of +256 in both directions. On a mirrored drawing I give it the end point (-120, 312). After the flip, the start appears at 120 and the end at 376, which is once more +256 to the right and +256 down. The arrow turns and the light stays put.

The light and dark paints differ only in their two colour names, and both need the same correction. Rather than write the sign logic twice in two already long lines, I put the construction into one private helper that takes the component and the names. For an unmirrored icon it builds the same start point, end point and colours as now.

The decision whether to mirror is needed in paintIcon and again for the gradient, and the two answers must agree, so it lives in a single private method. It is true only when the option is on, there is a component, and the component's orientation is not left to right. The null check matters because an icon can be painted into an image with no component at all, and paintIcon makes no use of the component today beyond passing it on. With the option on and a null component, the arrow points right as before instead of failing.

Orientation has one more odd value, ComponentOrientation.UNKNOWN, which is what a component reports if nobody has set it. Its isLeftToRight returns true, so such a component also gets the right-pointing arrow, which is the sensible fallback. The orientation is read at painting time and not stored, so one icon shared between two components with different orientations draws correctly on each, and a component whose orientation changes is right again at its next repaint.

The flip needs no cleaning up. It is applied to the copy made by graphics.create, which paintIcon disposes of at the end, so the caller's graphics keeps its transform. The helpers still draw in grid units, and the remark that they ignore x and y stays true. The class comment and the one above the coordinates should say that the points describe the right-pointing arrow, because they would mislead once the drawing can also appear mirrored.

A test should paint into images and compare. An icon made without arguments should give identical pixels on a left-to-right and a right-to-left component. One that follows orientation should match it on a left-to-right component and with null, and on a right-to-left one should have the arrow's head on the left half. For the lighting, a mirrored icon should not simply equal the flipped image of the normal one, since the gradient keeps its direction. Antialiased edges may differ slightly under a flip, so shape checks are best made at points well inside the head or the shaft.

@@ -4,6 +4,10 @@
  * and passes it first to paintIconBackground, which fills both shapes with gradients, then to
  * paintIconOutline, which strokes the head and the two arcs. The fill must come first so the
  * outline is drawn over it.
+ *
+ * An icon created to follow the reading direction is mirrored on right-to-left components, so that
+ * the arrow points left there. Only the shapes turn; the gradients keep their direction, so the
+ * light falls from the same side either way.
  */
 package org.brarezo.icon;
 
@@ -21,7 +25,8 @@
 {
   /**
    * Grid coordinates that hide the inherited fields of the same names; E and G are the widths and
-   * heights of the arc boxes at D and F.
+   * heights of the arc boxes at D and F. They describe the arrow pointing right; the arrow pointing
+   * left is the same drawing mirrored by paintIcon.
    */
   private Point2D.Float moPointA = new Point2D.Float(136.0F, 56.0F);
   private Point2D.Float moPointB = new Point2D.Float(136.0F, 152.0F);
@@ -30,6 +35,30 @@
   private Point2D.Float moPointE = new Point2D.Float(160.0F, 96.0F);
   private Point2D.Float moPointF = new Point2D.Float(24.0F, 88.0F);
   private Point2D.Float moPointG = new Point2D.Float(224.0F, 128.0F);
+
+  /**
+   * Whether the arrow points left on right-to-left components.
+   */
+  private final boolean mbFollowOrientation;
+
+  /**
+   * Creates a redo icon that points right on every component.
+   */
+  public RedoIcon()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a redo icon that can follow the reading direction of the component it is painted on.
+   *
+   * @param followOrientation true to point left on right-to-left components, false to point right
+   *                          on every component
+   */
+  public RedoIcon(boolean followOrientation)
+  {
+    this.mbFollowOrientation = followOrientation;
+  }
 
   public void paintIcon(Component component, Graphics graphics, int x, int y)
   {
@@ -40,10 +69,41 @@
     // Scaling is applied to the copied graphics before both helpers, which draw in grid units.
     g2d.scale((float) getIconWidth() / getGridSize(), (float) getIconHeight() / getGridSize());
 
+    if (isMirrored(component))
+    {
+      // Already in grid units here, so this maps each x to grid size - x and leaves y alone.
+      g2d.translate(getGridSize(), 0);
+      g2d.scale(-1.0D, 1.0D);
+    }
+
     // The helpers ignore x and y because the translation is already on g2d.
     paintIconBackground(component, g2d, x, y);
     paintIconOutline(component, g2d, x, y);
     g2d.dispose();
+  }
+
+  /**
+   * Tells whether the arrow is drawn mirrored on the given component. Without a component there is
+   * no reading direction to follow, and the arrow points right.
+   */
+  private boolean isMirrored(Component component)
+  {
+    return this.mbFollowOrientation
+      && component != null
+      && !component.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Creates a diagonal gradient that starts at point A and runs over one grid size, between the two
+   * named icon colors.
+   */
+  private GradientPaint createGradient(Component component, String beginName, String endName)
+  {
+    // On mirrored graphics a run to the left shows as a run to the right, which keeps the light
+    // coming from the upper left.
+    float gradientWidth = isMirrored(component) ? -getGridSize() : getGridSize();
+
+    return new GradientPaint(this.moPointA.x, this.moPointA.y, getIconColor(beginName), this.moPointA.x + gradientWidth, this.moPointA.y + getGridSize(), getIconColor(endName));
   }
 
   protected void paintIconBackground(Component component, Graphics graphics, int x, int y)
@@ -73,12 +133,12 @@
 
     shaftPath.closePath();
 
-    g2d.setPaint(new GradientPaint(this.moPointA.x, this.moPointA.y, getIconColor("gradient.light.begin"), this.moPointA.x + getGridSize(), this.moPointA.y + getGridSize(), getIconColor("gradient.light.end")));
+    g2d.setPaint(createGradient(component, "gradient.light.begin", "gradient.light.end"));
     g2d.fill(headPath);
 
     // The shaft uses the darker gradient pair anchored at the same point A, so it reads darker
     // than the head.
-    g2d.setPaint(new GradientPaint(this.moPointA.x, this.moPointA.y, getIconColor("gradient.dark.begin"), this.moPointA.x + getGridSize(), this.moPointA.y + getGridSize(), getIconColor("gradient.dark.end")));
+    g2d.setPaint(createGradient(component, "gradient.dark.begin", "gradient.dark.end"));
     g2d.fill(shaftPath);
   }
 
